Each of the five screens this lambda can draw is identified only by a bare number from 0 to 4. That number is repeated in the constructors and in the switch in invoke. Every branch of invoke repeats the same composer cast, argument unboxing and flag computation. The fifth screen is reached only through the default branch, so an unexpected kind would quietly be treated as that screen. Give the kinds names that readers and callers can compare against, and let invoke name all five kinds explicitly. A kind outside the five should fail with a clear error. What each screen receives must stay the same.

Today the lambda stores one of five argument layouts in the same six fields and records which layout it holds in `kind`. The constructors assign the literals 4, 1, 2, 3 and 0. invoke switches on those same literals with `case 0` through `case 3`, and everything else falls into `default`, which casts the fields as the CaptureScreens.CaptureScreen layout. The link between a number and a screen appears only in comments. The constructors mention it in their doc comments, and the field comments describe the types per kind as "kinds 0 and 4", "1" and so on. Someone reading the switch can tell which screen `case 2` draws only from the call inside it.

The second weakness is that all five branches open the same way. Each casts `object` to `o_2`, unboxes `object2` and throws the value away, computes `v0.d_2.W(changed | 1)`, and later returns `Unit.INSTANCE`. Only the call in the middle differs. Branch 0 even unboxes differently, calling `getClass()` on the Integer where the others call `intValue()`. Both throw NullPointerException on null and ClassCastException on a non-Integer, so they behave alike, but the difference invites the question of whether it matters. The comment about setting bit 0 before W sits in branch 0 only, although the same line appears in every branch.

Third, kind 4 has no case of its own. That is harmless today, because `kind` is final and only the five constructors set it. It does mean the switch is not exhaustive on its face. If a sixth constructor were ever added and its branch forgotten, its fields would be cast as a ScanResult, a Function1 and a Function0 in default. The failure would then be a ClassCastException inside the wrong screen call, far from the cause.

My plan is to restructure the class around five public static final int constants, one per screen, with the values 0 to 4 that the constructors already use. Each constructor assigns its constant instead of a literal. Because the values do not change, any caller that compares `kind` with a number today gets the same answer. The public fields and all five constructor signatures stay exactly as they are, so every existing `new ComposeScreenLambda(...)` still compiles and picks the same overload.

invoke then does the shared work once, before the switch. It casts the composer, unboxes the second argument and computes the flags into a local. The switch has one named case per constant and each calls a private method that takes the composer and the flags. `default` throws IllegalStateException with the offending kind in the message, and the method returns `Unit.INSTANCE` once after the switch. Each private method holds exactly the casts and the call that its branch held before. The argument-order warning for ScanScreen and the note about kind 4's reversed secondary/tertiary layout move into the doc comments of the matching methods, where they still describe the code beside them.

I considered replacing the int with an enum, or splitting the class into five small Function2 implementations. Both would be cleaner in isolation. But `kind` is a public int field and the constructors are the public surface, so either option would break callers that read `kind` or rely on one class implementing Function2 for all five screens. Named int constants give most of the readability and keep the field's type and values. Private methods keep the dispatch in one class and make each branch readable on its own.

The order of side effects is worth checking when the prologue is hoisted. In every present branch the composer cast comes first, then the unboxing, then W, then the field casts inside the call. The new invoke does the composer cast, the unboxing and W in the same order, and only then dispatches, where the field casts happen as before. A null second argument still throws NullPointerException before W is called, and a non-`o_2` first argument still throws ClassCastException first. I keep `intValue()` for the unboxing in all cases. It throws in the same situations as `getClass()`, so kind 0 loses nothing.

One small reordering exists in the ScanScreen path. Today branch 0 casts `tertiary` to String into a local before the call, and the call then casts `secondary` and `primary`. In the new method all casts happen inline, left to right. This could only change which ClassCastException fires first if two fields held the wrong type at once. The typed constructors rule that out, so the observable behaviour is the same.

As an example, take a kind 4 lambda built with `changed` equal to 6. Under the present lines, invoke falls through to `default`, computes `W(6 | 1)`, which is `W(7)`, and calls CaptureScreens.CaptureScreen with the ScanResult, onFim, otherAction, the Function1 in `secondary` and the Function0 in `tertiary`, the composer and that result. Under the new lines, `kind` equals the capture constant whose value is 4. invoke computes `W(7)` once and the matching case calls the private method, which makes the identical call with identical arguments. The result is `Unit.INSTANCE` in both versions.

For a second example, take a kind 1 lambda with `changed` equal to 1. Today `case 1` computes `W(1)`, because the bit is already set, and calls `voucherListContent` with the ChainState, view model, Function1, onFim and otherAction. The new version computes `W(1)` before the switch and reaches the same call through the voucher list case. If some future constructor stored a kind of 7, the present code would enter `default` and most likely fail casting `primary` to ScanResult. The new code throws IllegalStateException with the message "Unknown screen kind 7" before touching any field.

The header comment of the class needs mending. It says each constructor fixes kind "from 0 to 4", that invoke "uses kind to cast them back", and that each branch computes its own flags. After the restructuring, the flags are computed once, the casts live in per-kind methods, and unknown kinds are rejected, so I rewrite that paragraph. The doc comment on `kind` also changes to point at the constants rather than the raw range. The constructors' own comments still say which kind and which screen each sets up, and the field comments still give the right numbers, so I leave them alone.

Other files need no change. No constructor signature, field name or field type moves, and the numeric values behind the new constants are the ones already stored. Any existing code probably keeps working untouched, though code elsewhere that compares `kind` with literals would still have to be found and could later switch to the constants.

A test should build one lambda per constructor with a recording composer and a known `changed`. For each, it should confirm that invoke reaches the expected screen with the arguments in the documented order and with flags equal to `W(changed | 1)`. It should also check that a null second argument throws NullPointerException for every kind, and that `kind` holds the constant matching the constructor used. For kinds 0 and 4 it should specifically pin down the argument positions, since those are the layouts the comments warn about.

@@ -1,9 +1,11 @@
 /*
  * Carries the arguments for one of five screen composables and calls it when the composer invokes
- * it. Each constructor fixes kind from 0 to 4 and fills the shared fields with different types.
- * invoke uses kind to cast them back and to pick ScanScreen, voucherListContent, ValeDetailScreen,
- * VoucherScreens.CaptureScreen or CaptureScreens.CaptureScreen. Every branch passes the received
- * composer on, and each computes its flags as v0.d_2.W(changed | 1).
+ * it. Each constructor fixes kind to one of the KIND_ constants and fills the shared fields with
+ * different types. invoke casts the composer, unboxes the second argument and computes the flags
+ * as v0.d_2.W(changed | 1) once for every kind, then uses kind to pick the private method that
+ * casts the fields back and calls ScanScreen, voucherListContent, ValeDetailScreen,
+ * VoucherScreens.CaptureScreen or CaptureScreens.CaptureScreen, passing the received composer on.
+ * A kind outside the five constants is rejected with IllegalStateException.
  */
 package app.vales.nav;
 
@@ -28,8 +30,29 @@
 public final class ComposeScreenLambda
 implements Function2 {
     /**
-     * Set only by the constructors, from 0 to 4, and never changed, so the field types stay
-     * consistent with the branch invoke takes.
+     * Kind 0: ScanScreen.
+     */
+    public static final int KIND_SCAN = 0;
+    /**
+     * Kind 1: voucherListContent.
+     */
+    public static final int KIND_VOUCHER_LIST = 1;
+    /**
+     * Kind 2: ValeDetailScreen.
+     */
+    public static final int KIND_VALE_DETAIL = 2;
+    /**
+     * Kind 3: VoucherScreens.CaptureScreen.
+     */
+    public static final int KIND_VOUCHER_CAPTURE = 3;
+    /**
+     * Kind 4: CaptureScreens.CaptureScreen.
+     */
+    public static final int KIND_RESULT_CAPTURE = 4;
+
+    /**
+     * Set only by the constructors to one of the KIND_ constants and never changed, so the field
+     * types stay consistent with the method invoke dispatches to.
      */
     public final int kind;
     /**
@@ -58,7 +81,7 @@
      * Kind 4, used for CaptureScreens.CaptureScreen.
      */
     public ComposeScreenLambda(ScanResult primary, Function0 onFim, Function0 otherAction, Function1 secondary, Function0 tertiary, int changed) {
-        kind = 4;
+        kind = KIND_RESULT_CAPTURE;
         this.primary = primary;
         this.onFim = onFim;
         this.otherAction = otherAction;
@@ -71,7 +94,7 @@
      * Kind 1, used for voucherListContent.
      */
     public ComposeScreenLambda(ChainState secondary, VoucherListViewModel primary, Function1 tertiary, Function0 onFim, Function0 otherAction, int changed) {
-        kind = 1;
+        kind = KIND_VOUCHER_LIST;
         this.secondary = secondary;
         this.primary = primary;
         this.tertiary = tertiary;
@@ -84,7 +107,7 @@
      * Kind 2, used for ValeDetailScreen.
      */
     public ComposeScreenLambda(String tertiary, Function0 onFim, Function0 otherAction, Function0 secondary, Function0 primary, int changed) {
-        kind = 2;
+        kind = KIND_VALE_DETAIL;
         this.tertiary = tertiary;
         this.onFim = onFim;
         this.otherAction = otherAction;
@@ -97,7 +120,7 @@
      * Kind 3, used for VoucherScreens.CaptureScreen.
      */
     public ComposeScreenLambda(String tertiary, String secondary, Function0 onFim, Function0 otherAction, Function1 primary, int changed) {
-        kind = 3;
+        kind = KIND_VOUCHER_CAPTURE;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.onFim = onFim;
@@ -110,7 +133,7 @@
      * Kind 0, used for ScanScreen.
      */
     public ComposeScreenLambda(D_2 secondary, ScanResult primary, Function0 onFim, String tertiary, Function0 otherAction, int changed) {
-        kind = 0;
+        kind = KIND_SCAN;
         this.secondary = secondary;
         this.primary = primary;
         this.onFim = onFim;
@@ -121,58 +144,69 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        o_2 composer = (o_2) object;
+        // The second argument is unboxed and discarded, which throws NullPointerException if it
+        // is null. The same holds for every kind.
+        ((Integer) object2).intValue();
+        // Setting bit 0 of changed before W produces the flags handed to the composable along
+        // with the composer.
+        int flags = v0.d_2.W(changed | 1);
         switch (kind) {
-            // The second argument is unboxed and discarded, which throws NullPointerException if
-            // it is null. The same holds in every branch.
-            case 0:
-                {
-                    o_2 composer = (o_2) object;
-                    ((Integer) object2).getClass();
-                    // Setting bit 0 of changed before W produces the flags handed to the
-                    // composable along with the composer.
-                    int flags = v0.d_2.W(changed | 1);
-                    String value = (String) this.tertiary;
-                    Function0 action = this.otherAction;
-                    // Argument order is secondary, primary, onFim, tertiary, otherAction. This
-                    // differs from the field order, so a change to the ScanScreen signature must
-                    // be mirrored here.
-                    ScanScreen.ScanScreen((D_2) secondary, (ScanResult) this.primary, onFim, value, action, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    o_2 composer = (o_2) object;
-                    ((Integer) object2).intValue();
-                    int flags = v0.d_2.W(changed | 1);
-                    VoucherScreensKt.voucherListContent((ChainState) secondary, (VoucherListViewModel) this.primary, (Function1) this.tertiary, onFim, this.otherAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    o_2 composer = (o_2) object;
-                    ((Integer) object2).intValue();
-                    int flags = v0.d_2.W(changed | 1);
-                    ValeScreens.ValeDetailScreen((String) this.tertiary, onFim, this.otherAction, (Function0) secondary, (Function0) this.primary, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    o_2 composer = (o_2) object;
-                    ((Integer) object2).intValue();
-                    int flags = v0.d_2.W(changed | 1);
-                    VoucherScreens.CaptureScreen((String) this.tertiary, (String) secondary, onFim, this.otherAction, (Function1) this.primary, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_SCAN:
+                invokeScan(composer, flags);
+                break;
+            case KIND_VOUCHER_LIST:
+                invokeVoucherList(composer, flags);
+                break;
+            case KIND_VALE_DETAIL:
+                invokeValeDetail(composer, flags);
+                break;
+            case KIND_VOUCHER_CAPTURE:
+                invokeVoucherCapture(composer, flags);
+                break;
+            case KIND_RESULT_CAPTURE:
+                invokeResultCapture(composer, flags);
+                break;
             default:
-                {
-                    o_2 composer = (o_2) object;
-                    ((Integer) object2).intValue();
-                    int flags = v0.d_2.W(changed | 1);
-                    // Here secondary is the Function1 and tertiary the Function0, the reverse of
-                    // kind 1's layout.
-                    CaptureScreens.CaptureScreen((ScanResult) this.primary, onFim, this.otherAction, (Function1) secondary, (Function0) this.tertiary, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_SCAN. Argument order is secondary, primary, onFim, tertiary, otherAction. This differs
+     * from the field order, so a change to the ScanScreen signature must be mirrored here.
+     */
+    private void invokeScan(o_2 composer, int flags) {
+        ScanScreen.ScanScreen((D_2) secondary, (ScanResult) this.primary, onFim, (String) this.tertiary, this.otherAction, composer, flags);
+    }
+
+    /**
+     * KIND_VOUCHER_LIST.
+     */
+    private void invokeVoucherList(o_2 composer, int flags) {
+        VoucherScreensKt.voucherListContent((ChainState) secondary, (VoucherListViewModel) this.primary, (Function1) this.tertiary, onFim, this.otherAction, composer, flags);
+    }
+
+    /**
+     * KIND_VALE_DETAIL.
+     */
+    private void invokeValeDetail(o_2 composer, int flags) {
+        ValeScreens.ValeDetailScreen((String) this.tertiary, onFim, this.otherAction, (Function0) secondary, (Function0) this.primary, composer, flags);
+    }
+
+    /**
+     * KIND_VOUCHER_CAPTURE.
+     */
+    private void invokeVoucherCapture(o_2 composer, int flags) {
+        VoucherScreens.CaptureScreen((String) this.tertiary, (String) secondary, onFim, this.otherAction, (Function1) this.primary, composer, flags);
+    }
+
+    /**
+     * KIND_RESULT_CAPTURE. Here secondary is the Function1 and tertiary the Function0, the
+     * reverse of KIND_VOUCHER_LIST's layout.
+     */
+    private void invokeResultCapture(o_2 composer, int flags) {
+        CaptureScreens.CaptureScreen((ScanResult) this.primary, onFim, this.otherAction, (Function1) secondary, (Function0) this.tertiary, composer, flags);
     }
 }
